The followed-topics list never learns that it has reached the end. Every load-more gesture asks for the next page, even after the server has returned an empty page. The page counter keeps climbing, and the screen has no way to tell the user there is nothing more. A pull on the last page should not move the counter forward. The screen needs both a state it can bind to and a one-off signal when the end is reached. A refresh should start over and allow loading more again.

Today the view model keeps a page counter, p. The refresh command sets it to 1 and the load-more command raises it by one, and both then call my_topic_list. The reply handler tests p == 1. On the first page it clears the list, updates isShowEmpty and fires onRefreshFinish. On any later page it only fires onLoadMoreFinish. In both cases it then appends every item of data.list. Nothing ever looks at whether a later page was empty. The only feedback the screen gets is the finish event.

This causes a drift. Suppose the user has seen pages 1 and 2, so p is 2, and page 3 is empty. A load-more raises p to 3, sends p=3, gets an empty list, appends nothing and fires onLoadMoreFinish. p stays at 3. Another pull raises it to 4, then 5, and so on. Each pull is a wasted request, and the counter moves further from the last page that really had content. If new follows appear later, the next load-more asks for a page far past them. The fragment gets no signal, so it cannot show a "no more" footer or turn the gesture off.

The only reliable end marker in these lines is an empty page. I do not know the server's page size, and no total count appears in the reply handling, so I will not guess at "fewer than N items". The rule is simple: a later page that comes back empty means the end has been reached.

I want two outputs. The first is a public ObservableBoolean, hasMore, that starts as true, so the layout or fragment can bind to it the way it binds isShowEmpty. The second is a SingleLiveEvent, onNoMoreData, fired once when a load-more finds the end, for a toast or footer. The generated binding reads list, isLogin, isShowEmpty and the two commands. New public fields do not disturb any of those, and nothing that exists today gets renamed.

In the handler I compute isEmptyPage once from CollectionUtils.isEmpty(data.list). On the first page it feeds both isShowEmpty, exactly as before, and hasMore as its negation. A user who follows nothing therefore gets the empty state and no load-more. On a later page that is empty, I step p back by one, set hasMore to false and fire onNoMoreData. onLoadMoreFinish still fires in every load-more case, so the loading indicator always stops. I still append the items after the branch as today; for an empty page that adds nothing.

Stepping p back matters. Without it, the counter would point one page past the last real one, and any later pull would skip that page. With it, p again names the last page that returned rows. If the user refreshes, p goes back to 1 anyway.

The load-more command also has to respect the flag. If hasMore is false, it should not raise p or send a request. It must still fire onLoadMoreFinish, because the list widget probably waits for that event before hiding its footer spinner. Returning silently could leave it spinning. So the command fires onLoadMoreFinish and returns early in that case.

The refresh command sets hasMore back to true before it requests page 1. The handler sets the real value again when page 1 arrives. Resetting early means that if the refresh request fails and the handler never runs, load-more is not stuck off from an earlier end state. I considered leaving the reset only in the handler, but then a failed refresh would keep an old false. The login callback calls my_topic_list directly and leaves p alone. Its first-page reply still sets hasMore through the p == 1 branch, so I leave it as it is.

Two worked examples. First, p is 2 and page 3 is empty. Today p becomes 3, the list is unchanged, and onLoadMoreFinish fires; a second pull sends p=4. With the change, p goes to 3 for the request, the reply is empty, and p goes back to 2. hasMore becomes false, onNoMoreData and onLoadMoreFinish fire, and a second pull sends no request: it only fires onLoadMoreFinish. Second, a refresh where page 1 holds three topics. Today the list is cleared and the three rows are added. With the change the same happens, and hasMore ends up true.

I also need to fix the comments the change makes false. The class header should mention the end-of-list state. The comment on p should say the handler also steps it back after an empty page. The load-more comment should note the early return. A test should check several things. An empty later page leaves p unchanged, sets hasMore to false and fires both events once. A load-more while hasMore is false sends no request. A refresh restores hasMore. An empty first page sets isShowEmpty and clears hasMore but does not fire onNoMoreData.

@@ -2,7 +2,9 @@
  * Loads the topics the signed-in user follows, one page at a time, as row view models for the
  * bound list. A false-to-true change of the login flag, checked on every resume, starts the first
  * load. The refresh and load-more commands set the page counter and share one request. Its reply
- * handler either rebuilds the list or appends to it, and fires the matching finish event.
+ * handler either rebuilds the list or appends to it, and fires the matching finish event. An empty
+ * page after the first marks the end of the list: load more then stops requesting until the next
+ * refresh, and the screen is told once so it can show that nothing more is left.
  */
 package com.milatec.friends.ui.main.mine.follow;
 
@@ -36,10 +38,19 @@
      */
     public ObservableBoolean isLogin = new ObservableBoolean();
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
+    /**
+     * True while another page may exist. Cleared when a page comes back empty, set again by a
+     * refresh; load more does nothing but finish while it is false.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * Fired once when a load more finds an empty page, so the screen can show a "no more" hint.
+     */
+    public SingleLiveEvent<Void> onNoMoreData = new SingleLiveEvent<>();
 
     /**
      * Current page, 1 for the first; the reply handler checks it to decide between clearing and
-     * appending.
+     * appending, and steps it back after an empty later page so it names the last page with rows.
      */
     public int p = 1;
 
@@ -76,11 +87,21 @@
                 .request(data -> {
                     // Example: after refresh p is 1, so the list is cleared before new rows go in;
                     // after one load more p is 2, so new rows go after the existing ones.
+                    boolean isEmptyPage = CollectionUtils.isEmpty(data.list);
                     if (p == 1){
-                        isShowEmpty.set(CollectionUtils.isEmpty(data.list));
+                        isShowEmpty.set(isEmptyPage);
+                        hasMore.set(!isEmptyPage);
                         list.clear();
                         onRefreshFinish.call();
-                    }else onLoadMoreFinish.call();
+                    }else {
+                        if (isEmptyPage){
+                            // Past the last page: step back so p names the last page with rows.
+                            p--;
+                            hasMore.set(false);
+                            onNoMoreData.call();
+                        }
+                        onLoadMoreFinish.call();
+                    }
                     CollectionUtils.forAllDo(data.list, (index, item) -> list.add(new MineFollowItemViewModel(this, item)));
                 });
     }
@@ -88,9 +109,16 @@
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         // Must be reset before requesting, or the handler would append instead of replacing.
         p = 1;
+        // Allow loading more again; the reply for page 1 sets the real value.
+        hasMore.set(true);
         my_topic_list(false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (!hasMore.get()){
+            // End already reached: only finish, so the load-more indicator stops.
+            onLoadMoreFinish.call();
+            return;
+        }
         // Raised before the call, so the request asks for the next page.
         p++;
         my_topic_list(false);
